Store configurations carry colors in a stylesheet-like form, complete with "!default" suffixes, but only spellings that Android's own color parser understands are accepted. A string such as "#F52", "rgb(255, 87, 34)" or "rgba(255, 87, 34, 0.5)" makes the theme update throw, and every color after it in the configuration is lost.

Please accept these three CSS notations as string values for every recognised color key, with or without "!default". Values that work today must give the same colors, including eight-digit hex, which stays alpha-first. Strings that are still not understood should keep failing as they do now.

The values in the "colors" object look like stylesheet variables. The clearest sign is the "!default" suffix, which the file's opening comment says is removed before the string goes to android.graphics.Color. The string that remains has to be something AndroidColor.parseColor understands, and that is narrower than CSS. It reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for anything else.

So ordinary CSS spellings fail. With "color-primary" set to "#F52 !default", the present code strips the suffix, trims, and calls parseColor with "#F52". That string is neither seven nor nine characters long, so parseColor throws. "rgb(255, 87, 34)" fails as well, because it does not start with "#" and is not a known color name.

The damage goes beyond one color. The comment just above the loop says that after a throw the earlier colors stay applied and the later entries are skipped, and the function's KDoc says that no error is caught here. One short hex value can therefore leave the app with a half-applied brand theme and pass an exception to the caller. Catching the exception would only hide the problem, since the brand color would still be missing.

I want to translate the unsupported notations into hex that parseColor already reads, and leave the parsing itself to parseColor. The natural point is where the loop takes it.value, because that happens once per entry, before the when block chooses a setter. The opening comment says that every value passes through the same steps, so a translation at this point reaches all recognised keys at once. Putting it into the individual branches would repeat one call many times, and a key added later could easily miss it.

The local value has to remain a JsonElement, since the "color-primary" branch calls value.asString on it. The new function expandCssColor therefore takes a JsonElement and returns one, wrapping a translated string in a JsonPrimitive. The branch then does its usual replace and trim, which find nothing to change in a translated value. expandCssColor has to strip "!default" and trim for itself, because the suffix is still present when the loop reads the entry. That repeats a small step, but the branches can stay as they are.

For the short form, each of the three digits is doubled. "#F52 !default" becomes "#FF5522", which parseColor reads as 0xFFFF5522, where the same value throws today. For the functional form, the three channels become hex pairs behind an alpha pair. "rgb(255, 87, 34)" becomes "#ffff5722", and "rgba(255, 87, 34, 0.5)" becomes "#80ff5722", because 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex. Lowercase digits are no problem for parseColor.

Alpha order needs care. CSS writes eight-digit hex with alpha last, while parseColor reads alpha first. An eight-digit value works today in the Android order, so reinterpreting it would silently change colors in existing configurations. I leave it alone and state the order in the KDoc. Four-digit hex has the same ambiguity with no established meaning here, so I do not accept it, and it keeps throwing. Anyone who needs transparency in a CSS spelling can use rgba, where the position of alpha is unmistakable.

The patterns must match the whole string, so only complete values are translated. CSS treats rgb and rgba as aliases, so one pattern covers both names with an optional alpha, and a missing alpha means fully opaque. Channels above 255 and alpha above 1 are clamped, as CSS does, so "rgb(300, 0, 0)" gives full red. Percentages, space-separated arguments and negative numbers do not match. Those strings reach parseColor unchanged and fail with the exception they cause today.

Because the translation runs before the when block, it also sees entries whose keys the function ignores, and it must never throw for them. An unrelated key might hold an object or an array, for which asString can throw. For that reason expandCssColor returns anything that is not a JSON primitive untouched, before it reads any text. A listed key that holds an object therefore still fails at value.asString as before. A one-element array also passes through unchanged, so the new notations apply to plain string values only, which is what the task asks for.

No value that parses today can take a different path. The short pattern needs exactly three digits after "#", and the functional pattern needs parentheses, while parseColor accepts neither shape. Six-digit hex, eight-digit hex and color names match neither pattern, so the original element is returned. The signature of updateApplicationColorsKt does not change, so callers need no adjustment. The difference they can notice is that some configurations which used to throw now apply, including the entries after the former point of failure.

A few comments have to follow the behavior. The opening comment lists the steps for each value and should include the translation. The KDoc should name the accepted notations, since whoever writes a configuration needs that information. The comment in the "color-primary" branch says that an unparsable string makes parseColor throw. That remains true, but the short form no longer belongs to that group, so the comment should say what arrives in its place.

A test should pin the examples above through the public function: "#F52 !default", "rgb(255, 87, 34)" and the half-transparent rgba value, each compared with the expected ARGB int. It should also check that "#80FF5722" still means alpha 80, that "#F528" still throws, and that an ignored key holding an object does no harm. One more case should place a short hex value ahead of another color and confirm that the second color is applied too. These tests need a real or simulated android.graphics.Color, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Applies brand colors from a store configuration's JSON to the app's theme colors. The single
  * function reads the "colors" object, walks its entries, and turns each recognised key's string
- * into a Compose Color. Each value passes through the same steps: remove "!default", trim, parse
- * with android.graphics.Color, then hand the result to one of the theme setter functions. Several
+ * into a Compose Color. Each value passes through the same steps: rewrite the CSS notations that
+ * android.graphics.Color cannot read, remove "!default", trim, parse with android.graphics.Color,
+ * then hand the result to one of the theme setter functions. Several
  * keys share a setter, for example "color-primary" and "mobile-color-primary". When both appear,
  * whichever entry comes later in the JSON decides the color. Keys the when block does not list are
  * ignored.
@@ -24,12 +25,19 @@
 import com.velrivel.android.consumer.ui.theme.setSuccessColor
 import com.velrivel.android.consumer.ui.theme.setTertiaryColor
 import com.velrivel.android.consumer.ui.theme.setWarningColor
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import kotlin.math.roundToInt
 
 /**
  * Call this after a configuration has loaded. It changes only the colors whose keys are present
  * and leaves every other theme color at its current value. Nothing is returned, and no error is
  * caught here.
+ *
+ * Besides the hex forms and color names that android.graphics.Color reads, a color string may use
+ * the CSS notations "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", with or without "!default".
+ * Eight-digit hex keeps the Android order, "#AARRGGBB".
  */
 fun updateApplicationColorsKt(conf: Configuration?) {
     // A null configuration or a configuration without json makes the call a no-op.
@@ -45,7 +53,9 @@
             // applied by earlier entries stay in place and later entries are skipped.
             allColors.entrySet().forEach {
                 val key = it.key
-                val value = it.value
+                // Translated once here so that every key below accepts the same notations. Values
+                // that need no translation, including those of ignored keys, pass through as is.
+                val value = expandCssColor(it.value)
 
                 if (key != null) {
                     when (key) {
@@ -55,8 +65,9 @@
                             // not hold exactly one element. The replace is case-insensitive. For
                             // example, "#FF5722 !DEFAULT" becomes "#FF5722 " and then "#FF5722",
                             // which parseColor reads as the ARGB int 0xFFFF5722, with alpha filled
-                            // in as FF. An unparsable string makes parseColor throw
-                            // IllegalArgumentException.
+                            // in as FF. A CSS short form such as "#F52" arrives here already
+                            // widened to "#FF5522". Any other string that parseColor cannot read
+                            // makes it throw IllegalArgumentException.
                             val color = value.asString
                             val primaryColor = Color(
                                 AndroidColor.parseColor(
@@ -299,3 +310,53 @@
 
     }
 }
+
+/** The CSS short form "#RGB", in which each digit stands for a pair of equal digits. */
+private val shortHexColor = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+
+/**
+ * The CSS functions rgb() and rgba() with comma-separated arguments. CSS treats the two names as
+ * aliases, so the alpha argument is optional for both.
+ */
+private val rgbFunctionColor = Regex(
+    "rgba?\\(" +
+        "\\s*([0-9]{1,3})\\s*," +
+        "\\s*([0-9]{1,3})\\s*," +
+        "\\s*([0-9]{1,3})\\s*" +
+        "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?" +
+        "\\)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Rewrites a CSS color string as hex that android.graphics.Color can parse. Anything else is
+ * returned unchanged, so the caller still decides how to treat it.
+ */
+private fun expandCssColor(element: JsonElement): JsonElement {
+    // Objects and arrays may belong to keys that are ignored, so they must not throw here.
+    if (!element.isJsonPrimitive) {
+        return element
+    }
+    val text = element.asString.replace("!default", "", true).trim()
+
+    val shortHex = shortHexColor.matchEntire(text)
+    if (shortHex != null) {
+        val digits = shortHex.groupValues[1]
+        return JsonPrimitive("#" + digits.map { digit -> "$digit$digit" }.joinToString(""))
+    }
+
+    val rgbFunction = rgbFunctionColor.matchEntire(text)
+    if (rgbFunction != null) {
+        val (red, green, blue, alpha) = rgbFunction.destructured
+        // CSS gives alpha as a fraction from 0 to 1. Without it the color is opaque.
+        val alphaChannel = if (alpha.isEmpty()) 255 else (alpha.toDouble() * 255).roundToInt()
+        val channels = listOf(alphaChannel, red.toInt(), green.toInt(), blue.toInt())
+        return JsonPrimitive("#" + channels.joinToString("") { channel -> toHexPair(channel) })
+    }
+
+    return element
+}
+
+/** Formats a color channel as two hex digits. Values above 255 are clamped, as in CSS. */
+private fun toHexPair(channel: Int): String =
+    channel.coerceAtMost(255).toString(16).padStart(2, '0')
